An element mapping can only carry attribute mappings as children, so a transformation description cannot build nested output such as an address element with street and city child elements taken from the same source context. Putting an element mapping inside another one fails at initialisation with the "not allowed as child-element" error. Element mappings should accept nested element mappings and render them as child elements of the element they create, in document order and against the same input data. An element whose value is null should still drop everything nested in it.

Today an element mapping reads a value from the hierarchical data model and creates one element for it. It can decorate that element only with attributes. In processChildElement every child is built through the transformation provider and initialised. It is then kept only if it is an AttributeMapping, and anything else raises a TransformationDescriptionInitialisationException saying the element is not allowed as a child of an element mapping. In generateTargetNodes the new element is created by createAndAppendElement, and each stored attribute mapping is rendered into it with the same inputData.

The result is that the output tree has exactly one level per element mapping. A description author who wants nested output has no way to express it from within the mapping. An address element with a type attribute and street and city children is a simple example. The author would need some other construct that switches the output node, and this class offers none. The class comment even frames the limitation directly: nested mappings "will be added as Attributes".

The natural fix follows the existing pattern. The class already keeps a typed list for the one child kind it accepts and renders that list into the freshly created element. I add a second list, nestedElementMappings, typed as List<ElementMapping>. processChildElement gains an else-if branch that stores ElementMapping children there, and generateTargetNodes renders those children into newElement after the attributes. Because a nested ElementMapping is itself an ElementMapping, it can hold further attribute and element mappings, so arbitrary depth comes for free through the ordinary renderOutput recursion.

I considered a single list of BaseMapping children rendered in document order, mixing attributes and elements. That would change the type of the protected nestedAttributeMappings field, or leave two overlapping collections. Subclasses or other code in the package may rely on that field, so I keep it unchanged and add the new field beside it. Mixed ordering would not buy anything anyway. Attributes on a DOM element have no order relative to child nodes, so rendering all attributes first and then all child elements gives the same tree as interleaving them. It also makes the rule easy to state in the comments.

The instanceof check order matters. AttributeMapping is tested first, exactly as today, so any child that is an attribute mapping still lands in the attribute list. Only after that is ElementMapping tested. Everything else still reaches the unchanged throw with the unchanged message. Children of other kinds therefore fail exactly as they do now, and only nested element mappings change behaviour. That is the difference the task asks for.

The existing comment in processChildElement points out that a child is initialised before its type is checked, so an init failure is reported ahead of the "not allowed" error. That stays as it is. For nested element mappings it now means their own children are validated recursively during the outer init, which is what I want. The comment about which children are accepted becomes false, so it has to be rewritten to name both kinds and say that each keeps document order.

The input context needs care. The nested attribute mappings are already handed the same inputData as the parent, so their source paths resolve against the context the parent element was rendered from. I do the same for nested element mappings. A child's sourceWorkingPath and sourceRelativePath are therefore interpreted relative to the parent's context, not to some sub-node selected by the parent's value. This keeps the two child kinds consistent and needs no new concept in the class. The comment above the rendering loop has to say this for both kinds.

Null handling stays in renderOutput. When the retrieved, formatted and decoded value is null, generateTargetNodes is never called, so no element is created and no nested mapping of either kind runs. A nested element mapping whose own value is null skips only itself and its own subtree, while its siblings still render. An empty string still produces the parent element, and its nested children then render into it. The comment in renderOutput currently mentions only attribute mappings being skipped, so I extend it to element mappings.

The element's own value and its children can interact. createAndAppendElement probably appends a text or CDATA node carrying the value into the new element. The nested elements are appended afterwards, so a non-empty value combined with nested elements gives mixed content with the value text first. An empty value should give an element containing only children, though whether an empty text node is created there still has to be checked in createAndAppendElement. I describe this in the code comment only as children being appended after whatever createAndAppendElement puts into the element.

Take an example with a parent mapping whose target name is address and whose value is the empty string. It holds an attribute mapping producing type="home" and a nested element mapping with target street whose value is "Main". Under the present lines, the street mapping is created and initialised, then rejected, and init fails with "Element '...' is not allowed as child-element of" followed by the element-mapping name. Under the new lines the description initialises, and rendering produces address with type="home" and one street child containing "Main". If the street value were null, the output would be address with type="home" and no street child. If the address value were null, nothing at all would be produced.

Beyond the code, the class Javadoc and the generateTargetNodes Javadoc both describe nested mappings as attributes only, and both need rewording. The schema that validates transformation descriptions probably has to allow an element mapping inside an element mapping as well. That still has to be checked, and any change there lies outside this class. The provider still just creates new ElementMapping instances with the no-argument constructor, which is untouched, so callers keep working as before.

A test should pin down several behaviours. Two nested element mappings render as children in document order. Attributes still appear when an attribute mapping comes after an element mapping in the description. A null value on a nested element drops only that child. A null value on the parent drops the whole subtree. Nested paths resolve against the parent's input context. An unrelated child type still fails init with the same message. One level of deeper nesting, an element inside an element inside an element, confirms the recursion.

@@ -22,8 +22,11 @@
  * The basic XML element is an Element-XML element. It can contain a CDATA
  * element if the attribute outputValueType=CDATA is defined.
  *
- * If nested Mappings exist they will be added as Attributes to the Element
- * defined by OutputPath.
+ * Nested AttributeMappings are added as Attributes to the Element defined by
+ * OutputPath. Nested ElementMappings are rendered as child elements of that
+ * Element, in document order, after all Attributes have been set. Both kinds
+ * of nested Mappings resolve their source paths against the same input data
+ * as this ElementMapping.
  */
 public class ElementMapping extends BaseMapping {
 
@@ -31,6 +34,12 @@
 	 * Mappings of Attributes
 	 */
 	protected List<AttributeMapping> nestedAttributeMappings = new ArrayList<AttributeMapping>();
+
+	/**
+	 * Mappings of nested Elements, rendered as children of the Element defined
+	 * by OutputPath
+	 */
+	protected List<ElementMapping> nestedElementMappings = new ArrayList<ElementMapping>();
 
 	/**
 	 * Both node-type constants are handed to BaseMapping unchanged; a CDATA outputValueNodeType
@@ -66,10 +75,13 @@
 		AbstractDescriptionElement abstractDescriptionElement = transformationProvider.createRepositoryElement(xmlElement);
 		abstractDescriptionElement.init(xmlElement, transformationProvider, transformationDescription);
 
-		// Only AttributeMapping is accepted as a child. They are kept in document order, which is
-		// the order they render in.
+		// AttributeMapping and ElementMapping are accepted as children. Each kind is kept in
+		// document order, which is the order it renders in. AttributeMapping is checked first so
+		// that attribute children always end up in the attribute list.
 		if (abstractDescriptionElement instanceof AttributeMapping) {
 			nestedAttributeMappings.add((AttributeMapping) abstractDescriptionElement);
+		} else if (abstractDescriptionElement instanceof ElementMapping) {
+			nestedElementMappings.add((ElementMapping) abstractDescriptionElement);
 		} else {
 			throw new TransformationDescriptionInitialisationException("Element '" + abstractDescriptionElement.getElementName() + "' is not allowed as child-element of "
 					+ BaseTransformationSchemaConstants.ELEMENTMAPPING_NAME + ".");
@@ -78,15 +90,22 @@
 
 	/**
 	 * Create and append the target element and render the nested attribute
-	 * mappings into it.
+	 * and element mappings into it.
 	 */
 	@Override
 	protected void generateTargetNodes(Node currentOutputNode, String value, IHierarchicalDataModel<?> inputData) throws TransformationException {
-		// The nested attribute mappings are given the new element and the same inputData. Their
-		// source paths therefore resolve against the context this element was rendered from.
+		// The nested attribute and element mappings are given the new element and the same
+		// inputData. Their source paths therefore resolve against the context this element was
+		// rendered from.
 		Element newElement = createAndAppendElement(currentOutputNode, getTargetName(), value, outputValueNodeType);
 		for (AttributeMapping attributeMapping : nestedAttributeMappings) {
 			attributeMapping.renderOutput(newElement, inputData);
+		}
+		// Nested elements are appended to the new element after whatever createAndAppendElement
+		// put into it, and only after all attributes are set. A nested element whose value is null
+		// skips only itself and its own nested mappings.
+		for (ElementMapping elementMapping : nestedElementMappings) {
+			elementMapping.renderOutput(newElement, inputData);
 		}
 	}
 
@@ -111,8 +130,8 @@
 		value = format(value);
 		value = decode(value);
 
-		// A null value skips the element and all its attribute mappings. An empty string still
-		// produces an element.
+		// A null value skips the element and all its nested attribute and element mappings. An
+		// empty string still produces an element, and its nested mappings are rendered into it.
 		if (value != null) {
 			generateTargetNodes(currentOutputNode, value, inputData);
 		}
